The local file client handles two kinds of files, those addressed by a path and those addressed by a numeric id, but it offers no way to carry content from one kind to the other. A caller who wants to store a path-addressed file under an id, refresh an id-addressed file from a path, or write a given version of an id-addressed file out to a path has to open, hand over and close the stream itself. Please let the local client do all three directly, and always release the source stream. Existing operations must behave as they do now.

The class comment describes a client that splits its work between two beans: operations by numeric file id go to ZLocalFileApiBean, and the path-based ones go to DLocalFileApiBean. Each existing method I am touching around is a single forward to one bean. updateFile and addFile take an InputStream and hand it on, and the byte array form of addDFile does the same with bytes. Nothing here joins the two sides, so content that lives under a path can reach an id only if the caller fetches a stream and passes it back in.

That leaves the awkward part with the caller. updateFile and addFile do not close the stream they are given, so whoever opened it must do so, including when the bean throws halfway. A caller that forgets probably leaks a file handle, since this is a local file system. The client already reaches both beans, so it is the natural place to own the stream for the length of one transfer.

I want three operations, because there are three useful directions: a file version to a path, a path to a new file id, and a path to an existing file id. I name them copyFileToDFile, addFileFromDFile and updateFileFromDFile, following the File and DFile wording the class uses. Each opens the source in a try-with-resources block, gives it to the other bean and returns that bean's result unchanged. Reading the source into a byte array and using the byte form of addDFile would also work in one direction, but it holds the whole file in memory for no gain, so I stream instead.

Take zid "z1", path "reports/a.csv", file id 42 and author 7. Today the caller opens the path itself and calls updateFile("z1", istream, 42, 7, false), which becomes updateFileContent with those same values, and the stream stays open until the caller closes it. With the new method the caller writes updateFileFromDFile("z1", "reports/a.csv", 42, 7, false). The same updateFileContent call happens with the stream read from that path, the boolean comes back as the bean gives it, and the stream is closed on the way out.

In the other direction, copyFileToDFile("z1", 42, 1.0, "reports/a.csv") reads version 1.0 of file 42 and adds it at the path. I keep the version an explicit argument rather than quietly picking the newest, so the caller decides which content is written. For a new id, the path alone does not settle the metadata, so addFileFromDFile takes filename, description, content type and extension just as addFile does. Deriving them from the path would be guesswork about what callers want shown.

Failures keep the existing rule that bean exceptions propagate. If the receiving bean throws, the source is still closed and the caller sees the bean's exception. If closing itself fails after a successful transfer, that exception reaches the caller even though the content has been stored, which is the ordinary behaviour of the construct. A missing source probably makes the reading bean throw, but if it returns null instead, the null goes on to the receiving bean, so that still has to be checked against the beans. What happens when the target path already holds a file is likewise the bean's decision.

The new methods belong to this class and carry no @Override, so only code that holds a LocalFileClient can call them. Adding them to FileClient would force every other implementation to follow, which is a larger step than this one. The class comment has to say so, since it would otherwise suggest that everything here is a plain forward to one bean.

A test should pin that each method passes its arguments to the right bean in the right order and returns that bean's result, the long id in the case of addFileFromDFile. It should use a source stream that records being closed, and check this both after a normal return and when the receiving bean throws. A round trip through a path and back to an id, comparing the bytes, would cover the wiring end to end.

@@ -6,6 +6,10 @@
  * id, including version listing, versioned reads, updates and id-based adds, go to
  * ZLocalFileApiBean. Results are returned as the beans give them, and any exception from a bean
  * propagates to the caller.
+ *
+ * Three further methods, which are not part of FileClient, carry content between the two kinds of
+ * file: copyFileToDFile, addFileFromDFile and updateFileFromDFile. Each opens a stream from one
+ * bean, hands it to the other bean and closes it before returning.
  */
 package com.zoho.creator.cda.access.file;
 
@@ -80,6 +84,16 @@
         return DLocalFileApiBean.getInstance().addFile(zid, filePath, bytes);
     }
 
+    /**
+     * Writes the given version of an id-addressed file to filePath. The source stream is closed
+     * here, also when the add fails; the result is that of the path-based add.
+     */
+    public boolean copyFileToDFile(String zid, long fileId, double version, String filePath) throws Exception {
+        try (InputStream istream = ZLocalFileApiBean.getInstance().getFile(zid, fileId, version)) {
+            return DLocalFileApiBean.getInstance().addFile(zid, filePath, istream);
+        }
+    }
+
     @Override
     public FileInfo getFileDetails(String zid, long fileId) throws Exception {
         return ZLocalFileApiBean.getInstance().getFileDetails(zid, fileId);
@@ -151,6 +165,16 @@
     }
 
     /**
+     * Like updateFile, but the new content is read from the file at filePath. The source stream is
+     * closed here, also when the update fails; the file at filePath is only read.
+     */
+    public boolean updateFileFromDFile(String zid, String filePath, long fileId, long authorZuid, boolean isEncrypted) throws Exception {
+        try (InputStream istream = DLocalFileApiBean.getInstance().getFile(zid, filePath)) {
+            return ZLocalFileApiBean.getInstance().updateFileContent(zid, istream, fileId, authorZuid, isEncrypted);
+        }
+    }
+
+    /**
      * Unlike the path-based addDFile overloads, this add takes no path and returns a long rather
      * than a boolean; name, description, content type and extension are passed as separate values,
      * with indexChanges and isEncrypted forwarded as given.
@@ -160,4 +184,15 @@
         return ZLocalFileApiBean.getInstance().addFile(zid, istream, filename, description, contentType, ext, authorZuid, indexChanges, isEncrypted);
     }
 
+    /**
+     * Like addFile, but the content is read from the file at filePath. Name, description, content
+     * type and extension are still passed separately; none of them is derived from the path. The
+     * source stream is closed here, also when the add fails.
+     */
+    public long addFileFromDFile(String zid, String filePath, String filename, String description, String contentType, String ext, long authorZuid, boolean indexChanges, boolean isEncrypted) throws Exception {
+        try (InputStream istream = DLocalFileApiBean.getInstance().getFile(zid, filePath)) {
+            return ZLocalFileApiBean.getInstance().addFile(zid, istream, filename, description, contentType, ext, authorZuid, indexChanges, isEncrypted);
+        }
+    }
+
 }
